The General tab of the board component properties dialog goes silent when there are no pins to show. If the component has no connections, the connected pins label is hidden. If no block design is active, exactly the same thing happens, so a user cannot tell "nothing is connected" from "connections cannot be determined". Add a "Connection status:" row below the description that is always present. It should say when no block design is active, when the component is not connected, or how many pins it is connected to. The existing pin list and its label should keep behaving as they do.

The connection part of the General tab is driven by the size of a list. The label in column 0 is made visible only when items.size() is greater than 0, and its text switches between "Connected pin:" and "Connected pins:" depending on whether there is more than one entry. That works when there is something to list, but an empty list leaves no trace in the dialog at all.

The cause of the ambiguity sits a little earlier. connectionRules starts as null and is filled only when there is a context, a project base and an active block design. The comment there says that without them the list is empty and the label is hidden. A component that has rules but no connections also ends with an empty list. Two different situations collapse into one number, 0, and by the time the label is updated the difference has been dropped.

I want one line of text that is always there and keeps the two cases apart. The obvious alternative is to keep the connected pins label visible and change its wording when the list is empty. I reject that because the label lives in column 0 as a caption, and the task wants its present behaviour kept. Putting a message in column 1 of the same table row is no better, because the first pin row belongs in that cell and the two would compete for it. A separate row between the description and the pins avoids both problems, and it can be built from the same two label classes the description already uses.

The wording goes into a small private static method that takes whether rules were available and the pin count. The order of its checks matters: without rules the count is 0 too, so the missing design has to be tested before the zero count, or it would be reported as "Not connected". The singular gets its own branch so that one pin does not read as "1 pins", in line with the care the existing caption already takes.

Two inputs show the difference. With no active block design, connectionRules is null and the count is 0; today the caption is hidden and nothing else is said, while the new row reads "Not available (no active block design)". With an active design and an unconnected component the count is again 0 and today's result is identical, but the row now reads "Not connected". With three pins the caption is still visible as "Connected pins:", and the status adds "Connected to 3 pins".

The extra row shifts the layout by one. connectionsRow takes its value from row, so once row is incremented past the status row the caption lands on row 2 instead of row 1, and the comment that names row 1 has to be corrected. The pin rows themselves are probably positioned from connectionsRow as well, so they should move along with the caption; that is worth confirming when looking at the dialog. The new labels are created inside the block that runs only while descriptionField is null, so later refreshes change the text and do not stack up further rows.

One edge remains. I treat null rules as meaning that no design is active. If an active design could itself return null from getConnectionRules, the message would give the wrong reason. I expect a design always supplies its rules, but that still has to be checked. The class keeps its constructor, and PropertiesView2, which creates the panel from a design window and itself, needs no change; the only thing it gets differently is the additional row on screen.

A test should pin down the four texts: rules unavailable with a count of 0, then rules available with counts of 0, 1 and 3. It should also refresh the same dialog from a connected component to an unconnected one, checking that the status text is replaced, that the caption disappears as it does now, and that the status row stays visible. Since the method is private, these checks would go through the dialog and read the field's text.

@@ -45,6 +45,10 @@
 	private RecordableLabel descriptionLabel;
 	private MultilineBindingLabel descriptionField;
 
+	/** connection status, shown even if there are no connected pins */
+	private RecordableLabel connectionStatusLabel;
+	private MultilineBindingLabel connectionStatusField;
+
 	private BoardComponent component;
 
 	/** array of objects for displaying if connected objects are more than one */
@@ -98,6 +102,26 @@
 		updatePanelContent(component);
 	}
 
+	/**
+	 * Describes the connections of the component in one line
+	 *
+	 * @param rulesAvailable
+	 *            Whether the active block design supplied connection rules
+	 * @param pinCount
+	 *            The number of connected pins
+	 * @return The text for the connection status row
+	 */
+	private static String describeConnections(boolean rulesAvailable, int pinCount) {
+		// Without rules the count is 0 as well, so this case has to come first.
+		if (!rulesAvailable)
+			return "Not available (no active block design)";
+		if (pinCount == 0)
+			return "Not connected";
+		if (pinCount == 1)
+			return "Connected to 1 pin";
+		return "Connected to " + pinCount + " pins";
+	}
+
 	private void refreshDescription() {
 		// The rows are built only on the first call; later calls just update their contents.
 		if (null == descriptionField) {
@@ -115,7 +139,16 @@
 			row++;
 			descriptionLabel.setLabelFor(descriptionField);
 
-			// Connected pins start on row 1, with the label in column 0 and each pin row in column
+			// Connection status
+			connectionStatusLabel = new RecordableLabel("Connection status:");
+			table.addComponentRow(0, row, connectionStatusLabel, false, true);
+
+			connectionStatusField = new MultilineBindingLabel("This label is for connection status");
+			table.addComponentRow(1, row, connectionStatusField, true);
+			row++;
+			connectionStatusLabel.setLabelFor(connectionStatusField);
+
+			// Connected pins start on row 2, with the label in column 0 and each pin row in column
 			// 1.
 			connectionsRow = row;
 			connectedPinsLabel = generalPanel.getTable().addLabel(0, connectionsRow, "Connected pins:");
@@ -132,7 +165,8 @@
 
 		ConnectionRules connectionRules = null;
 		// Without a project base or active block design there are no rules, so the list is empty
-		// and the connected-pins label is hidden.
+		// and the connected-pins label is hidden. The status row tells this case apart from a
+		// component that has no connections.
 		if (context2 != null && context2.getProjectBase() != null && context2.getProjectBase().getActiveBlockDesign() != null) {
 			connectionRules = context2.getProjectBase().getActiveBlockDesign().getConnectionRules();
 		}
@@ -145,6 +179,7 @@
 		else
 			connectedPinsLabel.setText("Connected pin:");
 		connectedPinsLabel.setVisible(items.size() > 0);
+		connectionStatusField.setText(describeConnections(connectionRules != null, items.size()));
 
 		// Existing rows are reused and new ones are added only when the pool is too small; for
 		// example, three pins then one leaves rows 1 and 2 hidden.
